Several checks in the eat-screen tests can pass without testing what they claim. The drink test compares only one or two sliders at a time and never confirms it found at least two. The half-full layer loop passes if it finds no slider at all. The "types 1 and 4 open no dialog" check runs before the game has a chance to show one. A dialog left open after OK can be mistaken for the next call's dialog. These checks should fail when the behaviour they describe is missing, while the existing routes and shared helpers keep working as they do today.

The soda drink test collects every Slider child of the SodaEatLayer into a list. The comment above that loop says the test expects at least two sliders and that they must always show the same value. Neither promise is enforced as a check. If the layer had one slider, the first s.get(1) would throw an IndexOutOfBoundsException, which is not a readable failure. If it had three, the third would never be looked at. The readings are also uneven. After the first hold, sliders 0 and 1 are compared. After the idle second and the second hold, only slider 0 is read. At the very end, only slider 1 is read. A slider that drifts from the others at any of those moments goes unnoticed.

The same test then builds a fresh layer with 50 and walks its children, asserting 50 on every Slider it meets. If the constructor created no sliders, or they were added later, the loop body never runs and the test passes. That check is vacuous in exactly the case it should catch.

The completeOperate test has two holes of the same sort. Inside the loop over types 2 and 3, every call is followed by g.settle() before lastDialog is read. That strongly suggests dialogs probably appear only once a frame has run. The closing check for types 1 and 4 calls completeOperate twice and then hasNot(g, "Dialog") with no settle in between. A dialog that would appear on the next frame is missed. The comment also says "whatever the success flag", yet only type 1 with true and type 4 with false are exercised.

The second hole is in how lastDialog works. It returns everything from the last "Dialog @" header to the end of the dump. Nothing checks that tapping btn_ok really closes a dialog before the next call. Take a layer where i = 1 opens "Sorry" and the OK tap leaves it on screen. Then i = 2 opens "favorites." as it should. But if i = 3 opens nothing, lastDialog still returns the leftover "Sorry" dialog from i = 1. The i = 3 check, which expects "Sorry" and "btn_ok.png", passes even though completeOperate(3, false) did nothing. A check right after each OK tap closes that gap. The old closing hasNot already ran after the last tapOn("btn_ok") with no settle in between and expected no dialog, so checking at that point is consistent with what the test already relied on.

For the sliders, I want one place that finds them and one place that reads them. A static sliders(Node) helper collects the Slider children in child order, exactly as the current loop does. It then asserts that there are at least two and names the layer and the count in the message. A static level(ArrayList<Slider>) helper returns the first slider's value and asserts that every other slider shows exactly the same value, with a message naming the slider index. Every place that used to read s.get(0) or s.get(1) then calls level(s). Each reading covers every slider, and the "always the same value" comment becomes an enforced rule.

I could keep the inline loop and add an assertTrue(s.size() >= 2) next to it. That fixes only the main layer, though. The half layer and the other soda eat test would each need their own copy of the loop and the count check. The helpers are package-visible statics like node, field and has, so they sit naturally beside them.

Should the half layer also need at least two sliders? It is the same SodaEatLayer class, built through the same constructor the route uses. The main test already takes at least two sliders as given for that class, so requiring the same for the half layer is consistent. It is also the only way to make that check non-vacuous. Its new line becomes assertEquals(50, level(sliders(half)), 0f).

The drink test also carries a hidden assumption. The second-hold check, assertEquals(100 - v1, v1 - level(s), 1f), and the expected first drop, 100 - 0.3 * 62, both take the starting level as 100. Today nothing checks that start. If the layer began at 90, a first drop to about 71 would read as a drop of 19 from 90, close enough to the expected 18.6 (0.3 * 62) that v1 ≈ 71 still passes within 3 of 81.4? It does not, but the second-hold comparison measures against 100 - v1 = 29, which no longer matches the real first drop. An explicit assertEquals(100, level(s), 0f) before the first hold pins the baseline that both expectations rest on. The other soda eat test already expects "color1_cup.png vertical value=100" in the dump after a similar route, so 100 is the start value the tests already assume.

That other soda eat test, sodaEatShowsExtrasBitesAndMenuClosesOnBack, checks the level only through one substring of the dump. Any single slider line with value=100 satisfies it. Adding assertEquals(100, level(sliders(l)), 0f) right after the layer is fetched sharpens that to every slider, at no cost to the route.

For the no-dialog cases, I replace the two fixed calls with a loop over types 1 and 4 and both flags, so there are four calls in total. Each call is followed by g.settle() and then a check on the screen. I write that check as assertFalse with a message carrying the layer, type, flag and full dump, rather than hasNot. A failure then says which of the four calls opened something, while the dump is still included as hasNot would include it. The order becomes (1, true), (1, false), (4, true), (4, false). The two original calls are still among them, so nothing that was checked before is dropped.

After each g.tapOn("btn_ok") in the type 2 and 3 loop, I add hasNot(g, "Dialog"). With the earlier example, the leftover "Sorry" from i = 1 now fails right after its OK tap, instead of silently standing in for i = 3.

Some things must stay as they are. FavoriteTest calls sodaEat, node and sharedPicture. None of those change, so that file compiles and behaves as before. The sliders and level helpers are new names and clash with nothing. They do give FavoriteTest a way to read the level if it ever needs one. The Node and Slider imports stay in use, and no new import is needed, because assertEquals, assertFalse and assertTrue are already statically imported. The header comment lists the reflective helpers, so I extend it to mention sliders and level and what they fail on. I also update the drink test's comments, which described the old inline collection, and the half-layer comment, so that none of them becomes false.

Edge cases: level relies on sliders having returned at least two entries whenever it is called through sliders, so s.get(0) is safe. In the drink test, s is built once and reused. The sliders are probably created in the constructor and not replaced afterwards, which the existing test already depends on, since it kept reading from the same list. The exact-equality tolerance of 0f between sliders matches the current assertEquals(v1, s.get(1).getValue(), 0f). The drop tolerances of 3 and 1 are untouched.

A reviewer should see that each vacuous case now fails. A layer with one slider fails with a count message. Sliders that disagree fail with an index. A type 1 or type 4 call that opens a dialog after a frame fails with its type and flag. A dialog that survives its OK tap fails on the spot.

@@ -4,8 +4,9 @@
  * The static route builders soda, sodaEat, popcorn and cornDogs replay fixed gestures in 480 by
  * 800 design coordinates with y counted upward, and FavoriteTest reuses them together with has,
  * hasNot and lastDialog. node and field use reflection to reach layers, sounds, music and sliders
- * that the dump does not show. Food is a process-wide singleton, so its stick choice is reset
- * after every test.
+ * that the dump does not show, and sliders and level read the soda level from every slider at
+ * once, failing when a layer has fewer than two sliders or when they disagree. Food is a
+ * process-wide singleton, so its stick choice is reset after every test.
  */
 package net.welmetor.android_movienightfoodcook;
 
@@ -191,6 +192,34 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Collects the sliders directly under l in child order. The soda eat layer shows its level on
+	 * at least two of them, so finding fewer fails here instead of leaving a loop over the result
+	 * with nothing to check.
+	 */
+	static ArrayList<Slider> sliders(Node l) {
+		ArrayList<Slider> s = new ArrayList<Slider>();
+		for (Node n : l.getChildren()) {
+			if (n instanceof Slider) {
+				s.add((Slider) n);
+			}
+		}
+		assertTrue("sliders under " + l + ": " + s.size(), s.size() >= 2);
+		return s;
+	}
+
+	/**
+	 * Returns the value the sliders in s show. Every slider must show exactly the same value as
+	 * the first one, so a single slider falling out of step fails the reading.
+	 */
+	static float level(ArrayList<Slider> s) {
+		float v = s.get(0).getValue();
+		for (int i = 1; i < s.size(); i++) {
+			assertEquals("slider " + i, v, s.get(i).getValue(), 0f);
+		}
+		return v;
 	}
 
 	static String lastDialog(GameDriver g) {
@@ -406,6 +435,9 @@
 		g.waitSeconds(2);
 		has(g, "SodaEatLayer", CANDY1, "extra/extra0.png @100,300", "color1_cup.png vertical value=100");
 		SodaEatLayer l = node(SodaEatLayer.class);
+		// The dump check is met by any one slider line; every slider on the layer must start at
+		// the same 100.
+		assertEquals(100, level(sliders(l)), 0f);
 		g.tap(360, 500);
 		has(g, "ui/eat.png @360,500");
 		assertEquals(1, ((Sound) field(l, "eatSound")).getPlayCount());
@@ -445,11 +477,21 @@
 				String d = lastDialog(g);
 				assertTrue(l + " " + i + d, d.contains(says[i]) && d.contains("btn_ok.png"));
 				g.tapOn("btn_ok");
+				// OK must close each dialog before the next call, or a call that opens nothing
+				// could be credited with the dialog left over from the one before.
+				hasNot(g, "Dialog");
 			}
-			// Types 1 and 4 must open no dialog at all, whatever the success flag.
-			l.completeOperate(1, true);
-			l.completeOperate(4, false);
-			hasNot(g, "Dialog");
+			// Types 1 and 4 must open no dialog at all, whatever the success flag. Each of the
+			// four calls is settled before the check, as the calls above are settled before their
+			// dialog is read, so a dialog shown on the next frame cannot slip past.
+			for (int type : new int[] { 1, 4 }) {
+				for (boolean ok : new boolean[] { true, false }) {
+					l.completeOperate(type, ok);
+					g.settle();
+					String s = g.screen();
+					assertFalse(l + " " + type + " " + ok + "\n" + s, s.contains("Dialog"));
+				}
+			}
 		}
 	}
 
@@ -457,47 +499,41 @@
 	public void sodaDrinkFallsWhileStrawHeldPausesOnReleaseAndStopsWhenEmpty() {
 		GameDriver g = sodaEat();
 		SodaEatLayer l = node(SodaEatLayer.class);
-		ArrayList<Slider> s = new ArrayList<Slider>();
-		// The sliders are collected in child order; the test expects at least two, and they must
-		// always show the same value.
-		for (Node n : l.getChildren()) {
-			if (n instanceof Slider) {
-				s.add((Slider) n);
-			}
-		}
+		// The sliders are collected in child order. sliders fails unless there are at least two,
+		// and every level call fails unless all of them show the same value, so each reading
+		// below covers every slider. sodaEat built the layer full, at 100, which the drops below
+		// are measured from.
+		ArrayList<Slider> s = sliders(l);
+		assertEquals(100, level(s), 0f);
 		Music drink = (Music) field(l, "drinkMusic");
 		// A 1 s hold is 60 frames of drinking. The level must fall to about 100 - 0.3 * 62 within
 		// 3, and the drink music must be paused once the straw is released.
 		g.hold(240, 620, 1);
-		float v1 = s.get(0).getValue();
-		assertEquals(v1, s.get(1).getValue(), 0f);
+		float v1 = level(s);
 		assertEquals(100 - 0.3f * 62, v1, 3f);
 		assertTrue(drink.isPause());
 		g.waitSeconds(1);
 		// A further second without touch leaves the level exactly where it was.
-		assertEquals(v1, s.get(0).getValue(), 0f);
+		assertEquals(v1, level(s), 0f);
 		g.hold(240, 620, 1);
 		// A second 1 s hold must drop the level by the same amount as the first, within 1.
-		assertEquals(100 - v1, v1 - s.get(0).getValue(), 1f);
+		assertEquals(100 - v1, v1 - level(s), 1f);
 		// Six more seconds drains it to a value between 0.5 and 1.1. The music is then stopped and
 		// the straw target is disabled, so a further hold changes nothing.
 		g.hold(240, 620, 6);
-		float end = s.get(0).getValue();
+		float end = level(s);
 		assertTrue("" + end, end > 0.5f && end < 1.1f);
 		assertTrue(drink.isStopped());
 		has(g, "transparent.png @240,620 disabled");
 		g.hold(240, 620, 1);
-		assertEquals(end, s.get(1).getValue(), 0f);
+		assertEquals(end, level(s), 0f);
 		assertTrue(drink.isStopped());
 		Texture2D t = Texture2D.make(UI + "eat.png");
 		// A fresh layer built with 50 must still show 50 on every slider right after drink() is
-		// called directly.
+		// called directly. Like the layer above it must have at least two sliders, so the check
+		// cannot pass by finding none.
 		SodaEatLayer half = new SodaEatLayer(Sprite.make(t), t, t, t, t, new ArrayList<EatSpriteInfo>(), 50);
 		half.drink();
-		for (Node n : half.getChildren()) {
-			if (n instanceof Slider) {
-				assertEquals(50, ((Slider) n).getValue(), 0f);
-			}
-		}
+		assertEquals(50, level(sliders(half)), 0f);
 	}
 }
